A recommended channel name that is much wider than the screen gets a tag wider than its row, so its right side runs past the edge and part of the name can be cut off. Such a tag should take exactly the usable row width, giving up its side padding before any room for the text. Names that already fit, or overflow only slightly, must look as they do now.

The packing treats a word that does not fit in three ways. A small overflow, under 30 px, is kept and the row is squeezed back to the available width. An ordinary full row is closed and the word is retried on the next one. The remaining case is a word whose `totalWidth` exceeds `availableWidth` while the row is still empty. That branch adds the item, records `startIndex` and closes the row, but never touches the item's width. The existing comment even says that the item keeps its full width. That is the cause: the worst overflow is the only one that gets no correction.

Take an `availableWidth` of 990 and pads of 45 on each side. A word measuring 920 has a total of 1010, overflows by 20 and is squeezed to 990. A word measuring 950 has a total of 1040, overflows by 50, lands in the oversized branch and stays at 1040, which is 50 px too wide. With the new step its text keeps 950, the pads become 20 and 20, and the total is 990. A word measuring 1100 has a total of 1190 today; afterwards its text is allotted 990, both pads are 0, and the total is again 990.

The obvious alternative is to hand the negative leftover to `distributeExtraSpace`, as the squeeze branch does. That would reach the right total, but it spreads the shortage over the pads alone, so a word wider than the whole row would probably end up with negative pads. Raising the 30 px limit has the same flaw and would also alter rows holding several words. I prefer a small separate step for the lone item: limit the text to the row first, then split whatever is left between the two pads. The odd pixel goes to the right, and text plus pads still adds up to `totalWidth`. I set `left` and `right` as well, so the item's edges agree with its width.

The branch condition stays as it is, so no word moves to another row and the row count does not change. Names that fit or overflow slightly never reach the new step. The description of the greedy fill and the comment in the oversized branch both need to state the new width, since the latter would otherwise be false. When the text itself is wider than the row, whether it wraps or is shortened probably depends on the item's layout resource. That still has to be checked on a device, with a very long name.

A test should pin down the three widths above, expecting 990 each time, with non-negative pads in the two oversized cases. It should also place a short word after an oversized one and confirm that the short word starts a fresh row at its normal width.

@@ -185,10 +185,29 @@
     }
 
     /**
+     * Narrows an item that is wider than a whole row to exactly availableWidth. The pads give way
+     * first; the text loses room only when it is wider than the row by itself, and the pads are
+     * then 0. Example: availableWidth 990 and textWidth 950 leave 40 for the pads, 20 on each
+     * side.
+     */
+    private void shrinkToRow(WordItem item) {
+        item.textWidth = Math.min(item.textWidth, availableWidth);
+
+        // An odd pixel goes to the right pad.
+        int padSpace = availableWidth - item.textWidth;
+        item.leftPad = padSpace / 2;
+        item.rightPad = padSpace - item.leftPad;
+
+        item.left = 0;
+        item.right = availableWidth;
+        item.totalWidth = item.textWidth + item.leftPad + item.rightPad;
+    }
+
+    /**
      * Greedy fill. Each word is measured and appended to the current row while it fits. A word
      * that overflows by less than 30 px is kept, and the row is squeezed and closed. A word wider
-     * than the whole width takes a row alone. Otherwise the row is closed, its free space is
-     * spread, and the same word is tried again on a new row.
+     * than that on an empty row takes the row alone and is narrowed to availableWidth. Otherwise
+     * the row is closed, its free space is spread, and the same word is tried again on a new row.
      */
     private void buildLines() {
 
@@ -253,14 +272,14 @@
                 distributeExtraSpace(line, extra);
                 createNewLine = true;
             } else if (item.totalWidth > availableWidth && line.count == 0) {
-                // force this large item into a single line
+                // force this large item into a single line, no wider than the row
+                shrinkToRow(item);
                 ++line.count;
                 line.items.add(item);
                 if (line.count == 1) {
                     line.startIndex = item.wordIndex;
                 }
-                // The oversized item keeps its full width, which is wider than availableWidth, and
-                // its row is closed at once.
+                // The narrowed item fills availableWidth exactly, so its row is closed at once.
                 createNewLine = true;
             } else {
                 // current line is full: distribute its remaining space
